The shared pair table can only be asked about one device number at a time. Code that needs every device taking part in a given kind of pair has to probe each known device. Let callers get all device numbers whose pair type has any of the requested bits. Like the other lookups, it should give a neutral answer, here nothing, while a refresh is running. Existing lookups must not change.

The table maps each device number with an active pair to its pair type bits, and the class comment names two ways to read it: containsKey and getPairTypeBit. Both start from a device. That suits a caller such as DeviceNumber, which passes getDNAsString() to containsKey to decide whether it is a remote replica. It does not suit the opposite question, which devices carry a given type. Today a caller has to bring its own full list of device numbers and probe them one by one, although the answer already sits in the table.

Suppose the table holds "12345" with type 1, "12346" with type 2 and "12347" with type 3. To find the devices with bit 2 at present, a caller needs all three strings beforehand, three getPairTypeBit calls and its own masking. With getDeviceIDsByPairType, a mask of 2 gives "12346" and "12347", and a mask of 1 gives "12345" and "12347". The results are the same decimal strings the table uses as keys, so each one can go straight back into the existing lookups.

I prefer a mask to an exact type value because the stored number is a set of bits: an exact match on 2 would miss "12347". Any shared bit counts, so a mask of 3 returns all three devices. A caller who wants both bits present can narrow the list through getPairTypeBit. Handing out the table itself would be shorter, but it would let callers modify shared state and skip the processing check. A fresh list avoids both, and the caller may sort or trim it freely. I promise no order, because Hashtable gives none.

Locking matters more here than in a single lookup. Walking the key set while a worker puts a new entry can throw ConcurrentModificationException, so the whole walk holds the monitor of mTypeBitMapHash, the lock the writers probably take as well. The loop only reads and masks integers, so the hold should be short. The isProcessing check comes first, and a run in progress yields an empty list, matching the false or 0 of the other lookups. An empty list is therefore not proof that no such pair exists. Whether every worker has finished writing by the time the flag clears still has to be checked; the new lookup relies on that flag exactly as its siblings do.

A mask of 0 matches nothing, since no value shares a bit with it, and an entry stored with type 0 never appears under any mask even though containsKey would find it. A test should pin down those two cases, the overlapping type 3 above, the empty answer while processing is true, and that changing the returned list leaves the table alone. The class comment lists the readers and their answers during a run, so it has to mention the new one too.

@@ -1,11 +1,12 @@
 /*
  * Builds a shared table that maps each device number with an active pair to its pair type bits,
- * which callers read through the static containsKey and getPairTypeBit. A background daemon thread
- * runs run(), which sets the processing flag and fetches LDEV indexes and their details over RMI.
- * It then filters out ineligible volumes on a fixed thread pool, asks for pair data in batches of
- * up to 4096, and hands each pair summary to ProcessTask workers that write the table. While
- * processing is true, lookups answer false or 0. versionChangeChecker starts such a run limited to
- * changed CUs by leaving their LDEV indexes in a static field that the next run consumes.
+ * which callers read through the static containsKey, getPairTypeBit and getDeviceIDsByPairType.
+ * A background daemon thread runs run(), which sets the processing flag and fetches LDEV indexes
+ * and their details over RMI. It then filters out ineligible volumes on a fixed thread pool, asks
+ * for pair data in batches of up to 4096, and hands each pair summary to ProcessTask workers that
+ * write the table. While processing is true, lookups answer false, 0 or an empty list.
+ * versionChangeChecker starts such a run limited to changed CUs by leaving their LDEV indexes in a
+ * static field that the next run consumes.
  */
 package com.elbelio.smi.common;
 
@@ -219,6 +220,27 @@
 			}		
 			if (ret == null) {
 				ret = Integer.valueOf(0);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the decimal DN strings whose stored pair type shares at least one bit with typeMask,
+	 * in no particular order. The list is a copy that the caller may change; it is empty while a
+	 * run is in progress, and a mask of 0 matches nothing.
+	 */
+	public static List<String> getDeviceIDsByPairType(int typeMask) {
+		List<String> ret = new ArrayList<String>();
+		if (!isProcessing()) {
+			// Holds the lock for the whole walk, since a put in the middle of it could make the
+			// iterator throw ConcurrentModificationException.
+			synchronized(mTypeBitMapHash) {
+				for (String deviceID : mTypeBitMapHash.keySet()) {
+					if ((mTypeBitMapHash.get(deviceID).intValue() & typeMask) != 0) {
+						ret.add(deviceID);
+					}
+				}
 			}
 		}
 		return ret;
